The bottom picker screen is harder to follow than its job warrants. The list is wired up twice on every launch: once explicitly before the base setup runs, and again when the base setup calls back into the list hook. The first adapter and click listener are thrown away. The extra names that callers must match are spelled out as bare strings in two places. Window positioning and result delivery are inlined where they obscure the flow. The click callback also reuses the name of the item array. Please simplify this without changing what callers send or receive.

Today the activity reads its string array in initData, sizes the window there, and then does list setup in two steps. The init override calls initList(listView) with the ButterKnife-bound view and only then calls super.init. Its own comment says that super.init calls initList again, through the same override, with the view it finds by R.id.listView. So every launch with a non-null array builds two PickerAdapter instances and registers two IClick listeners. The second pair replaces the first, so the first round does nothing except cost an allocation and make a reader wonder which call matters.

The duplication exists because the explicit call in init and the base class's own call do the same thing. Since the base call always comes last and overwrites the adapter and listener, the end state is whatever the base call produces. Dropping the explicit call, and with it the whole init override, leaves exactly that end state. I keep initList as the one hook, and I replace the removed comment with a short doc comment above it. That comment says super.init is what drives it, so nobody re-adds the early call thinking it is missing. I am trusting the existing comment that the base init does make this call. That is probably true, since the comment is specific about the view lookup, but it is worth a quick check in BaseActivity before merging.

One alternative the code suggests is to keep the early call and guard against the second one, for example by skipping setup when an adapter is already set. That adds state to work around a call I can simply remove. Another is to keep init and have it call only super.init. That is an empty override and just noise. Removing it is simpler, and the public init method is still inherited, so nothing that calls it breaks.

The second awkward spot is the extra names. "xx_key_intent" is read in initData and named again in the javadoc of data. "xx_key_title" and "xx_key_position" appear only inside the anonymous listener. Callers such as the feedback screen that launches this with goNextForResult and request code 10 must match these exact strings by hand. I give them public constants near the top of the class, with the same values character for character. That way a caller can refer to them, and existing callers that still use the literal strings keep working unchanged. The values must not change, because launchers and result handlers elsewhere probably match the literals.

Third, the window handling in initData takes five lines of Window and LayoutParams work: bottom gravity and width from DeviceUtil.getWidthPixels. It sits between reading the extra and setting an empty title. I move it into a private pinToBottom method, called at the same point, so initData reads as a short sequence: read the array, pin the window, clear the title. The order of these calls stays the same, so the title is still set after the window attributes.

Fourth, the anonymous listener builds the result Intent inline, and its parameter is named data. That parameter shadows the String[] field of the same name, which is confusing in a method whose whole point is the difference between the array and the picked item. I rename the parameter to item. I move the Intent building, setResult(RESULT_OK, ...) and finish() into a private deliver method that sits next to onCancelClick. Now the two exits of the screen, returning a pick and cancelling, live side by side. Cancel still only calls finish without setting a result, so the caller still sees RESULT_CANCELED there.

Consider an example. The caller passes {"A", "B"} under "xx_key_intent" and the user taps the second row. Under the present code, two adapters are created and the second one is kept. The tap produces an Intent whose "xx_key_title" is "B" and whose "xx_key_position" is 1, delivered with RESULT_OK before finishing. Under the new code, one adapter is created, and the tap produces the same Intent with the same two keys and values and the same result code. If the extra is absent, data is null both before and after. In both versions initList then calls only super.initList and installs no adapter or listener, and the window is still pinned to the bottom at full width.

One edge case is the timing of setup relative to the rest of super.init. Previously a first, discarded adapter was attached before the base setup ran. Now the adapter first appears when the base class calls initList. Because the old first adapter was always replaced, any observer of the final list sees the same state. The only difference would be code in super.init that reads the adapter before calling initList, which seems unlikely and is part of the same check on BaseActivity.

For tests, the existing follow(PickerActivity.class) flow should keep passing unchanged. A focused case should pin down three things: with a two-item array, tapping position 1 returns RESULT_OK with title "B" and position 1 under the original key strings; the cancel button yields RESULT_CANCELED with no data; and launching without the extra leaves the list without an adapter. The key-string assertion matters most, because it guards the contract that callers depend on when the literals become constants.

@@ -25,6 +25,13 @@
 
 public class PickerActivity extends BaseActivity{
 
+    /** String array extra holding the items to offer. */
+    public static final String EXTRA_ITEMS = "xx_key_intent";
+    /** Result extra holding the text of the tapped item. */
+    public static final String EXTRA_TITLE = "xx_key_title";
+    /** Result extra holding the position of the tapped item. */
+    public static final String EXTRA_POSITION = "xx_key_position";
+
     @BindView(R.id.listView) AutoListView listView;
 
     /**
@@ -41,25 +48,16 @@
     @Override
     public void initData() {
         super.initData();
-        data = getIntent().getStringArrayExtra("xx_key_intent");
-
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = DeviceUtil.getWidthPixels(this);
-        window.setAttributes(lp);
+        data = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        pinToBottom();
 
         setTitle("");
     }
 
-    @Override
-    public void init() {
-        // initList runs before super.init. super.init then calls initList again, through this
-        // override, with the view it finds by R.id.listView.
-        initList(listView);
-        super.init();
-    }
-
+    /**
+     * super.init calls this through the override with the view it finds by R.id.listView,
+     * so the adapter and click listener are installed exactly once.
+     */
     @Override
     public void initList(AbsListView listView) {
         super.initList(listView);
@@ -67,12 +65,8 @@
             setAdapter(new PickerAdapter(this, data));
             setOnItemClickListener(new IClick<String>() {
                 @Override
-                public void onClick(View view, String data, int position) {
-                    Intent i = new Intent();
-                    i.putExtra("xx_key_title", data);
-                    i.putExtra("xx_key_position", position);
-                    setResult(RESULT_OK, i);
-                    finish();
+                public void onClick(View view, String item, int position) {
+                    deliver(item, position);
                 }
             });
         }
@@ -83,4 +77,22 @@
         finish();
     }
 
+    /** Pins the window to the bottom of the screen at full device width. */
+    private void pinToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        lp.width = DeviceUtil.getWidthPixels(this);
+        window.setAttributes(lp);
+    }
+
+    /** Returns the tapped item's text and position to the caller as a RESULT_OK result. */
+    private void deliver(String item, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TITLE, item);
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
